Binding a graph item row repeats the step that paints its color swatch, and the rule for storing a picked color is buried inside nested dialog callbacks. Make that logic single and easy to find, with no change in behavior, so later swatch changes stay consistent.

In bindItem, the swatch gets its paint through pathView.setPathPaint(item.getPaint()) when the row is bound, and the same statement appears again inside the color picker's confirm callback. That second copy sits in a click listener inside another click listener, beneath setColor2 and refresh, with a comment explaining why the order matters. The one piece of real item logic there is hard to spot among the dialog setup, and a change to how the swatch is painted has to be made twice.

I give the painting step one private method, showPaint, and the confirm step another, applyColor, which stores the color, refreshes the item and then calls showPaint. The ordering comment moves with the statements it explains. Pulling the entire dialog into its own method is the other obvious route, but it relocates a lot of builder code and still leaves the write-back nested in a callback. The checkbox handling has nothing to do with the swatch, so I leave it alone.

Neither method checks pathView for null. Both calls stay inside the existing pathView != null block, so a layout without a swatch still skips them, and a short comment records that expectation. Both methods are private and bindItem keeps its signature, so subclasses such as PointViewHolder, which call super.bindItem(item), are unaffected.

Take an item whose color is 0xFFFF0000 and a user who confirms 0xFF0000FF. Today the callback calls setColor2(0xFF0000FF), then refresh, then getPaint, and hands that paint to the swatch. With the new methods the callback passes 0xFF0000FF to applyColor, which makes the same calls in the same order. On a plain bind, getPaint is still read once and passed to setPathPaint. A test should pin down that order on confirm, especially that getPaint comes after refresh, and that binding alone calls neither setColor2 nor refresh.

@@ -63,6 +63,19 @@
         return null;
     }
 
+    // Callers check first that the layout has a swatch.
+    private void showPaint(C item) {
+        pathView.setPathPaint(item.getPaint());
+    }
+
+    private void applyColor(C item, int color) {
+        // The color is stored and refreshed before the paint is fetched again, so the swatch is
+        // redrawn from the updated item.
+        item.setColor2(color);
+        item.refresh();
+        showPaint(item);
+    }
+
     public void bindItem(C item) {
         // findViewById gives null when the layout has no such view, so both blocks are skipped for
         // layouts without a checkbox or a swatch.
@@ -78,7 +91,7 @@
             });
         }
         if (pathView != null) {
-            pathView.setPathPaint(item.getPaint());
+            showPaint(item);
             pathView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,12 +104,7 @@
                             .setPositiveButton(2131891481, new ColorPickerClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                    // The color is stored and refreshed before the paint is
-                                    // fetched again, so the swatch is redrawn from the updated
-                                    // item.
-                                    item.setColor2(selectedColor);
-                                    item.refresh();
-                                    pathView.setPathPaint(item.getPaint());
+                                    applyColor(item, selectedColor);
                                 }
                             })
                             .setNegativeButton(2131889457, new DialogInterface.OnClickListener() {
